When liking a rental or removing a like fails, nothing is recorded. The like call only answers false and the unlike call only answers null, and the exception is thrown away. A refusal by the server, a dropped connection and a garbled reply therefore look the same to anyone investigating. We want each of these failures to leave a warning in the device log that says which call and which rental it concerned, whether the server refused or the exchange broke, and the reason given. What both calls return must stay exactly as it is.

Both the like and the unlike call end in a catch block with no body. In RentalReservation the comment above the check says it outright: false covers server refusals as well as transport errors. RentalUnReservation does the same with null. That is a reasonable contract for the screen, but it leaves nothing behind for whoever has to find out why a like did not stick. The reason exists for a moment, either in resultInfo.errMsg or in the exception, and is then dropped.

There are really two kinds of failure here, and I want them to read differently. In the first, the server answers properly and errMsg holds something other than the success literal. In the second, an exception cuts the exchange short, either before a body arrives or while the body is being read. Logging only in the catch blocks would be the smallest step, but it would miss the first kind entirely, because a refusal raises nothing. So each method needs a warning on the refusal path and another on the exception path.

The like call compares errMsg inside one chained expression, so there is no point at which the message can be picked up. I split it: resultInfo becomes a local variable and the comparison puts the literal first. That shifts one case. With a reply of {"resultInfo":{}}, errMsg is null, and today the equals call throws a NullPointerException that the catch swallows, giving false. Afterwards the comparison is simply false and the warning says errMsg=null. The caller still gets false, and the log shows a reply without a message instead of a puzzling stack trace. If resultInfo itself is absent, reading errMsg still throws and lands in the catch, as now.

Take rentalId "42" and a reply whose errMsg is "로그인이 필요합니다". Today RentalReservation returns false and the log is silent. With the new lines it returns false and writes "RentalReservation refused: rentalId=42, errMsg=로그인이 필요합니다". Now take the same rental with a body of just the five characters error. Today that is false and silence again. Afterwards the warning starts "RentalReservation failed: rentalId=42, unusable reply of 5 chars", followed by the exception class, with the exception itself attached.

For the exception path I use townSp to tell the stages apart: if it is still null, no reply was obtained, otherwise a reply came and could not be used. I put the class name in the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is the very thing an offline phone is likely to produce. Relying on the attached exception alone would make the commonest case the least informative. I record only the length of the body, since an error page can be long. The exception's own message may still quote part of the reply, which I accept for these two calls.

The wording sits in two small private helpers, so both methods produce lines of the same shape and one log tag finds them all. The unlike call also takes a deleteType, and I include it in the label because a removal may not be about a single rental; if rentalId is null, string concatenation prints null and does no harm. I choose the warning level because the app carries on after these failures.

The return values are what I must not disturb. CRentalReservationTask and CRentalUnReservationTask take them directly as their result. Refused and broken likes remain false, refused and broken unlikes remain null, and a success without likeRentalList still becomes an empty list. I do not log that last case, since it may well be how the server says that no liked rentals are left.

A test should pin the result and the log together for each call: a refusal, a reply with no errMsg, a non-JSON body and a failed post, plus a success that writes no warning. The existing rental test already uses Robolectric's RuntimeEnvironment, so its captured log is probably the easiest place to assert on. How to feed canned replies through HttpUtils.post still has to be checked.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -38,6 +39,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CRentalDao extends AbstractDao<CRental> {
+	
+	private static final String TAG = "CRentalDao";
+	
+	/**
+	 * Logs a reply that was read but whose errMsg is not the success literal.
+	 */
+	private static void logRefused(String action, String rentalId, String errMsg) {
+		Log.w(TAG, action + " refused: rentalId=" + rentalId + ", errMsg=" + errMsg);
+	}
+	
+	/**
+	 * Logs a call that ended in an exception. A null body means that no reply was obtained.
+	 */
+	private static void logFailed(String action, String rentalId, String body, Exception e) {
+		// Only the length of the body is given, because an error page can be long.
+		String stage = body == null
+				? "no reply"
+				: "unusable reply of " + body.length() + " chars";
+		// The class name is part of the message because Log omits the stack trace of an
+		// UnknownHostException.
+		Log.w(TAG, action + " failed: rentalId=" + rentalId + ", " + stage
+				+ ", " + e.getClass().getName(), e);
+	}
 	
 	/**
 	 * DB Schemas
@@ -355,11 +379,16 @@
 		
 		try {
 		 	townSp = HttpUtils.post(mContext, urlString, new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// Any exception, including a null errMsg or an unparsable body, leaves the result
-			// false, so false covers both server refusals and transport errors.
-			townBoardListResult = sGson.fromJson(new JsonParser().parse(townSp).getAsJsonObject().get("resultInfo"),
-					resultInfo.class).errMsg.equals("성공");
+			resultInfo resultInfo = sGson.fromJson(new JsonParser().parse(townSp).getAsJsonObject().get("resultInfo"),
+					resultInfo.class);
+			// False covers server refusals, a null errMsg and, through the catch block, transport
+			// errors and unparsable bodies; only the log tells them apart.
+			townBoardListResult = "성공".equals(resultInfo.errMsg);
+			if (!townBoardListResult) {
+				logRefused("RentalReservation", rentalId, resultInfo.errMsg);
+			}
 		} catch (Exception e) {
+			logFailed("RentalReservation", rentalId, townSp, e);
 		}
 		
 		return townBoardListResult;
@@ -404,8 +433,11 @@
 				if( townBoardListResult == null ) {
 					townBoardListResult = new ArrayList<CRental>();
 				}
+	        } else {
+	        	logRefused("RentalUnReservation(" + deleteType + ")", rentalId, resultInfo.errMsg);
 	        }
 		} catch (Exception e) {
+			logFailed("RentalUnReservation(" + deleteType + ")", rentalId, townSp, e);
 		}
 		
 		return townBoardListResult;
